The start test proves that a chosen bottom tab survives recreation only for the last tab, and only once. An activity that always restores the last tab, or that restores the saved tab once but does not save it again, would still pass. The tab tables also depend on the same order and length across three arrays, and nothing checks that. The test should show that every tab, from last to first, stays chosen and alone on screen through recreation and through a second recreation in a row. It should also fail clearly if the three tables drift apart.

The tab test builds IndexMainActivity and walks the five tabs in order. For each index it finds the matching view from TAB_IDS, checks that its text equals TITLES, clicks it, idles the main looper, and asserts two things. The TabHost's getCurrentTab must be that index, and shownFragments must be a one-element list holding TABS at that index. After the loop it recreates the controller once and checks that the last index, 4, is still chosen and still the only shown fragment.

That recreation check is weaker than the class comment makes it sound. It covers one tab, the last one, and one recreation. A restore path that always lands on the last tab passes it. So does one that hard-codes some "remembered" index that happens to be 4. So does one that reads the saved index in onCreate but never writes it back when the restored instance is saved again. On a real device that last case matters, because an activity can be recreated several times in a row through rotation, theme changes or process death.

Take one example input. Today I click tab 4 and recreate once, and the expected value is 4. Suppose the restored activity does not put the current tab back into its saved state. A second recreation would show tab 0, but the present lines never recreate twice, so the test stays green. With the new lines, the loop starts at i = 4. The first recreation gives 4, the second has to give 4 as well, and the broken case gives 0 and fails with index 4 named in the assertion.

A second example shows why order matters. Suppose the activity restores whatever index was saved first and ignores later choices. If I only ever test the last tab, the first saved value and the latest one are the same. Walking from the last tab down to the first changes that. At i = 1 the previously restored tab is 2, and at i = 0 it is 1, so a stale index shows up as a mismatch. Tab 0 is also the likely fallback when nothing is restored, so it is the weakest case on its own. Putting it last, right after tab 1 has been restored, still makes it meaningful.

I keep the existing test and its final single recreation as they are in meaning. It still clicks every tab in bar order, checks the title, the current tab and the shown fragments, and then checks that tab 4 survives one recreation. Nothing is loosened. The repeated sequence of click, idle, check index and check fragments simply moves into small helpers so the new test can use it without copying it.

The helpers follow the file's existing habits. chooseTab takes the activity and an index, reads the tab view through TAB_IDS, checks its title against TITLES, clicks it and idles the main looper, exactly as the loop body does now. recreate calls controller.recreate(), idles the looper the same way the current test does after recreating, and returns controller.get(). That matters because the controller hands out a new instance after recreation, and the checks must read that new instance rather than the old one. assertShowsTab holds the two assertions about getCurrentTab and shownFragments. It passes a message naming the tab index, so a failure in the descending loop says which tab broke.

I prefer helpers to a second copy of the loop body. The new test calls chooseTab five times and recreate and assertShowsTab ten times, two recreations for each of five tabs, and inline copies would drift. I also do not want a parameterised runner or a second test class. The file already uses plain JUnit with the Robolectric runner, and a loop inside one test is how the existing tab test is written.

The new test starts the back end with TestUtil.backend(), as the existing tab test does, because the fragments behind the tabs probably make requests. It then builds one controller and reuses it through all ten recreations. Building a fresh activity per tab would hide exactly the bug I am after, because each fresh activity starts from tab 0 with no saved state.

The privacy dialog is shown whenever IndexMainActivity is built, and probably on each recreation too. The existing test already clicks tabs while that dialog is up and gets the expected fragments, so the dialog does not block the tab views under Robolectric. I leave it alone rather than dismissing it, so the new test sees the activity in the same state the existing one does.

The three tables are the other gap. The comment above TITLES says TITLES and TAB_IDS are read at the same index as TABS and must all have length five. Nothing enforces this. If someone adds a sixth entry to TABS but not to TAB_IDS, the loop throws ArrayIndexOutOfBoundsException deep inside a click helper, which says nothing about the cause. A small test that asserts all three lengths equal five turns that into a direct, named failure. I mention it in the comment, so the comment describes something the tests actually check. TABS is also compared against the tab_entries resource in the existing test, so the resource and the tables stay tied together.

There are edge cases in the loop bounds. The descending loop runs from TABS.length - 1 down to and including 0, so all five indices are covered. Inside each iteration the second recreation happens with no click in between, and that is the point. If chooseTab were called again before it, the test would only show that clicks work, not that the saved state is carried across.

Idling after each recreation is required, not decorative. The existing test idles after recreate before reading the TabHost, which suggests the tab restore or the fragment show/hide is posted to the main looper. The recreate helper keeps that idle so both recreations in each iteration are checked after the queued work has run.

Outside the tab area, the file's opening comment says the chosen tab must survive recreation. I sharpen it to say whichever tab is chosen, through repeated recreation, and that the tab tables are checked for length. That keeps the header in line with what the tests now check. Callers are unaffected, because nothing outside this test class uses its private helpers or constants. TABS, TITLES and TAB_IDS keep their names, values and order.

The tests should pin down three things. Every index from 4 down to 0 must survive a first recreation. Every index must survive a second recreation without a click in between. After each recreation exactly one fragment, the right one, must be added and not hidden. Together with the unchanged forward walk and the length check, a wrong restore, a stale restore or a missing re-save each fail with the tab index in the message.

@@ -3,8 +3,9 @@
  * from the in-process back end and opens either the main screen or a web page, and it falls back
  * to the main screen when the server is stopped. The main screen's privacy dialog is also checked:
  * agreeing keeps the activity, declining finishes it, and each of its two links opens its
- * document. Each bottom tab must show only its own fragment, and the chosen tab must survive
- * recreation. The tests that need replies start BackendServer first.
+ * document. Each bottom tab must show only its own fragment, and whichever tab is chosen must
+ * survive recreation, also a second recreation in a row. The tab tables are checked to keep one
+ * entry per tab. The tests that need replies start BackendServer first.
  */
 package com.selvizo.yibei;
 
@@ -55,7 +56,8 @@
     private static final String[] TABS = {"Home", "Card", "Lesson", "YuDing", "User"};
     /**
      * TITLES and TAB_IDS are read at the same index as TABS, so all three arrays must keep the
-     * bar's order and the same length of five.
+     * bar's order and the same length of five. tabTablesKeepOneEntryPerTab checks the lengths, so
+     * a table that drifts fails by name instead of with an index error inside a click.
      */
     private static final String[] TITLES = {"首页", "会员卡", "课程", "预定", "我的"};
     private static final int[] TAB_IDS = {R.id.tv_tab1, R.id.tv_tab2, R.id.tv_tab3, R.id.tv_tab4, R.id.tv_tab5};
@@ -163,22 +165,37 @@
         // The bar's entries come from the tab_entries resource and must equal TABS, in order.
         assertArrayEquals(TABS, controller.get().getResources().getStringArray(R.array.tab_entries));
         for (int i = 0; i < TABS.length; i++) {
-            TextView tab = controller.get().findViewById(TAB_IDS[i]);
-            assertEquals(TITLES[i], tab.getText().toString());
-            tab.performClick();
-            // Idling runs the fragment change queued by the click before the checks.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(i, ((TabHost) controller.get().findViewById(R.id.tab_host)).getCurrentTab());
-            // Exactly one fragment may be added and not hidden: the one for this tab.
-            assertEquals(List.of(TABS[i]), shownFragments(controller.get()));
+            chooseTab(controller.get(), i);
+            assertShowsTab(controller.get(), i);
         }
         int last = TABS.length - 1;
         // After the loop the last tab (index 4) is chosen; recreation must keep it chosen and
         // shown rather than fall back to tab 0.
-        controller.recreate();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(last, ((TabHost) controller.get().findViewById(R.id.tab_host)).getCurrentTab());
-        assertEquals(List.of(TABS[last]), shownFragments(controller.get()));
+        assertShowsTab(recreate(controller), last);
+    }
+
+    @Test
+    public void everyTabSurvivesRepeatedRecreation() {
+        TestUtil.backend();
+        // One controller is reused throughout: a fresh activity per tab would start from tab 0
+        // with no saved state and hide a restore that keeps a stale index.
+        ActivityController<IndexMainActivity> controller = Robolectric.buildActivity(IndexMainActivity.class).setup();
+        // Walking from the last tab down to the first means each recreation follows a different
+        // restored tab, so a fixed or stale index shows up as a mismatch.
+        for (int i = TABS.length - 1; i >= 0; i--) {
+            chooseTab(controller.get(), i);
+            assertShowsTab(recreate(controller), i);
+            // A second recreation with no click between: the restored activity must save the
+            // chosen tab again, not only read it once.
+            assertShowsTab(recreate(controller), i);
+        }
+    }
+
+    @Test
+    public void tabTablesKeepOneEntryPerTab() {
+        assertEquals(5, TABS.length);
+        assertEquals("TITLES", TABS.length, TITLES.length);
+        assertEquals("TAB_IDS", TABS.length, TAB_IDS.length);
     }
 
     private static List<String> shownFragments(IndexMainActivity main) {
@@ -188,4 +205,29 @@
                 .filter(f -> f.isAdded() && !f.isHidden())
                 .map(f -> f.getClass().getSimpleName()).collect(Collectors.toList());
     }
+
+    /** Clicks the tab at this index after checking its title, then runs the queued change. */
+    private static void chooseTab(IndexMainActivity main, int index) {
+        TextView tab = main.findViewById(TAB_IDS[index]);
+        assertEquals(TITLES[index], tab.getText().toString());
+        tab.performClick();
+        // Idling runs the fragment change queued by the click before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Recreates the activity, runs the queued restore work and returns the new instance. */
+    private static IndexMainActivity recreate(ActivityController<IndexMainActivity> controller) {
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The controller hands out a new activity after recreation; the checks must read that one.
+        return controller.get();
+    }
+
+    /** Checks that the tab at this index is chosen and that only its fragment is shown. */
+    private static void assertShowsTab(IndexMainActivity main, int index) {
+        String tab = "tab " + index;
+        assertEquals(tab, index, ((TabHost) main.findViewById(R.id.tab_host)).getCurrentTab());
+        // Exactly one fragment may be added and not hidden: the one for this tab.
+        assertEquals(tab, List.of(TABS[index]), shownFragments(main));
+    }
 }
